Writing a post-roll recommendation asset to JSON pays no attention to whether its cover fragments fit its `__typename`. An asset named "Movie" that carries a series cover is written without complaint, although reading applies type conditions and would never produce such an asset. The resulting JSON contradicts itself, and the mistake only surfaces later, if at all. Writing should follow the same type conditions as reading and fail with an `IllegalStateException` that names the type and the covers that do not fit, before the asset writes anything. Consistent assets, and assets without a cover, must be written as they are today.

The two directions of `CoverAdapter` disagree about what a valid asset is. `fromJson` evaluates `possibleTypes("Series")` and `possibleTypes("Movie")` against the `__typename` it has read, and it only parses a cover fragment when the matching condition holds. `toJson` evaluates no condition. It writes `value.__typename` and then writes a fragment whenever that fragment is not null. The type conditions therefore constrain everything that is read and nothing that is written.

The gap matters because an `Asset` can be built directly through its constructor, with a name and two independent fragments. Take `Asset("Movie", seriesFragment, null)`. Today this yields an object whose `__typename` is "Movie" and whose remaining fields come from the series cover. If that object is read back, the "Series" condition is false and the "Movie" condition is true, so the movie fragment adapter is run over series fields. That probably fails on a missing field or fills a movie cover with the wrong data, and either way the error appears far from the code that built the asset.

I want the write to refuse such an asset with an `IllegalStateException`. That is the exception type the read side already uses for a missing `__typename`, so both directions then report a broken asset in the same way. With the new check, the example above throws with the message "__typename Movie does not fit the cover fragments for: Series". A correct `Asset("Movie", null, movieFragment)` passes the check, because the absent series fragment is not examined and the "Movie" condition holds, and it then reaches the same write calls as before.

There are two softer alternatives, and I reject both. Skipping the fragment that does not fit would give consistent JSON, but it would silently discard data that the caller supplied. Rewriting the name to suit the fragment would be a guess, and it has no answer when both fragments are present. Only the code that built the asset knows which half is wrong, so failing there is the honest result.

The conditions themselves should exist once. If I copied the two `evaluate` calls into the write path, the two directions could drift apart again as soon as somebody widened one of them. I therefore put the type names in two constants and the evaluation in one private helper, `satisfies`, which takes the typename, the condition and the `CustomScalarAdapters`. It passes the same variables, adapter context and null path that the read side passes today, so the results of `fromJson` do not change. Taking the condition as a string also means that the helper's signature needs no further Apollo types.

The check has to run before `writer.name("__typename")`. If it ran between the name and the fragments, a rejected asset would already have put its name into the output. Running first, it leaves the writer exactly as this adapter received it. Whatever encloses the asset may still have been started: `AssetsAdapter3` wraps this adapter as `list(nullable(obj(CoverAdapter, true)))`, so one bad element now aborts the writing of the whole list. I accept that, because the alternative is a list containing an object that contradicts itself.

An asset that carries both fragments is worth a separate thought. Each condition names a single type, so no typename can satisfy both, and such an asset always has at least one fragment that does not fit. With the name "Series" the message lists only Movie. With an unrelated name such as "Episode" it lists Series and Movie together. I collect the misfits before failing, so that the caller sees all of them at once instead of fixing one and then hitting the other. Today both fragments would be written into the same object, and any field they share would probably appear twice.

I deliberately leave the opposite case alone. An asset named "Series" whose series fragment is null is incomplete, but it does not contradict itself, and today it is written as just its `__typename`. The same holds for a name that matches neither condition, which `fromJson` legitimately returns with both fragments null. Demanding a fragment would go beyond the inconsistency I am fixing and could break callers that build sparse assets.

Tests should pin down both sides of the rule. A series asset and a movie asset should each be written with the same fields as now, and an "Episode" asset without fragments should still produce only its name. A "Movie" asset with a series fragment should throw, its message should name both types, and the writer should have received nothing from this adapter. An "Episode" asset with both fragments should list Series before Movie. On the read side, one case per type is enough to show that the shared helper still selects the right fragment. The header comment also needs to mention the rejection, since it currently promises that whichever fragments are present get written.

@@ -2,9 +2,10 @@
  * Converts a polymorphic asset object in the post-roll recommendations response between JSON and
  * GetPostRollRecommendationsQuery.Asset. fromJson first scans the object for __typename only. It
  * then rewinds and passes the object to the series and movie cover fragment adapters, but only for
- * the type conditions that name satisfies. toJson writes the name back, followed by whichever
- * fragments are present. Neither method opens or closes the JSON object itself, so the writer or
- * reader must already be inside one.
+ * the type conditions that name satisfies. toJson holds an asset to the same conditions: it
+ * rejects one whose fragments do not fit its name, and otherwise writes the name back, followed by
+ * whichever fragments are present. Neither method opens or closes the JSON object itself, so the
+ * writer or reader must already be inside one.
  */
 package app.graphql.adapters2
 
@@ -24,6 +25,10 @@
 object CoverAdapter : Adapter<GetPostRollRecommendationsQuery.Asset> {
     private val keys = listOf("__typename")
 
+    // The type conditions of the two cover fragments, shared by fromJson and toJson.
+    private const val SERIES_TYPE = "Series"
+    private const val MOVIE_TYPE = "Movie"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPostRollRecommendationsQuery.Asset {
         var typename: String? = null
         var seriesCoverFragment: SeriesCoverFragment? = null
@@ -42,7 +47,7 @@
         check(typename != null) { "__typename was not found" }
 
         // Each matching fragment reads the same object again from its start
-        if (possibleTypes("Series").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (satisfies(typename, SERIES_TYPE, customScalarAdapters)) {
             // The __typename scan has already moved past the fields the fragment needs, so the
             // reader goes back to the object's start.
             reader.rewind()
@@ -52,7 +57,7 @@
         // This check runs independently of the Series one. For typename "Movie", only this block
         // runs, giving Asset("Movie", null, movieFragment), and a name matching neither condition
         // leaves both fragments null.
-        if (possibleTypes("Movie").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (satisfies(typename, MOVIE_TYPE, customScalarAdapters)) {
             reader.rewind()
             movieCoverFragment = MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
         }
@@ -60,12 +65,37 @@
         return GetPostRollRecommendationsQuery.Asset(typename, seriesCoverFragment, movieCoverFragment)
     }
 
+    // Tells whether an asset named typename may carry the fragment declared on typeCondition.
+    private fun satisfies(typename: String, typeCondition: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    // Fails with IllegalStateException if a present fragment does not fit the asset's __typename.
+    // An absent fragment is always accepted, even when the name would allow it.
+    private fun checkFragmentsFitTypename(value: GetPostRollRecommendationsQuery.Asset, customScalarAdapters: CustomScalarAdapters) {
+        val misfits = mutableListOf<String>()
+        if (value.seriesCoverFragment != null && !satisfies(value.__typename, SERIES_TYPE, customScalarAdapters)) {
+            misfits.add(SERIES_TYPE)
+        }
+        if (value.movieCoverFragment != null && !satisfies(value.__typename, MOVIE_TYPE, customScalarAdapters)) {
+            misfits.add(MOVIE_TYPE)
+        }
+
+        check(misfits.isEmpty()) {
+            "__typename ${value.__typename} does not fit the cover fragments for: ${misfits.joinToString()}"
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPostRollRecommendationsQuery.Asset) {
+        // This runs before the first write, so a rejected asset leaves nothing in the output.
+        checkFragmentsFitTypename(value, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // A null fragment writes nothing, so the output holds only the fields of fragments that
-        // were parsed.
+        // are present and fit the name.
         if (value.seriesCoverFragment != null) {
             SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.toJson(writer, customScalarAdapters, value.seriesCoverFragment)
         }
